The renewal management screen drops the cents from the price of a signed plan, so a plan stored as 1999 appears as 19. People deciding whether to keep an automatic renewal see less than the stored amount. Show the full amount when it has a fractional part, always with two decimals, and keep whole prices displayed without decimals as they are today.

The price line in the sign detail takes signBean.getPrice(), divides it by 100 and passes the result through String.valueOf into the rmb_price string. The comment above it states the consequence: the division is integer division, so the remainder is thrown away and 1999 displays as 19. That is the worst direction to be wrong in on a screen about renewals, because the figure shown is never above the stored one and can be almost a full unit below it. A price under 100 is worse still, since 5 or 99 both come out as 0.

The simplest alternative is to divide by 100.0 and let String.valueOf print the double. That gives 19.99 for 1999, but it also gives 19.9 for 1990 and turns 1900 into 19.0, which changes a display that is fine today. String.format with two decimals has a different catch: without an explicit locale it follows the device, so the separator can vary. I prefer to stay with exact values. BigDecimal.valueOf with a scale of 2 treats the stored number as hundredths directly, and toPlainString writes it with a plain dot and no exponent. It costs one import from the standard library and involves no floating point.

Whole amounts need their own branch. When the price divides evenly by 100 I return the same integer quotient as now, so 1900 still reads 19 and not 19.00. Everything else gets exactly two decimals: 1999 goes from 19 to 19.99, 1990 from 19 to 19.90, and 5 from 0 to 0.05. A price of 0 remains 0. The helper takes a long, which accepts an int price by widening, so it should work with whichever of the two integral types the model returns. The remainder test is also correct for negative numbers, although I do not expect the server to send any.

The rmb_price resource already receives a String here, and it still does, so the resource itself needs no change. The currency text it adds around the number stays whatever it is now. What does grow is the length of the text, by three characters for a fractional price; tv_vip_detail_content1 probably has room for that, but it is worth a look on a narrow device. The comment beside the call describes the truncation as current behaviour, so it has to be rewritten along with the call.

A test should pin down the boundary between the two forms: 1900 giving 19, 1999 giving 19.99, 1990 keeping its trailing zero as 19.90, and 5 giving 0.05 with its leading zeros. The helper is private, so the natural way to check this is to bind a sign entry with each price and read the text of tv_vip_detail_content1. Running one fractional case under a locale that uses a decimal comma would confirm that the separator stays a dot.

@@ -38,6 +38,7 @@
 import app.core2.error.ApiError;
 import app.lib.base.core.ui.toast.ToastUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,8 +283,9 @@
             TextView tv_vip_detail_content1 = findViewById(R.id.tv_vip_detail_content1);
             TextView tv_vip_detail_content2 = findViewById(R.id.tv_vip_detail_content2);
             TextView tv_vip_detail_content3 = findViewById(R.id.tv_vip_detail_content3);
-            // Price is divided by 100 using integer division, so 1999 displays as 19.
-            tv_vip_detail_content1.setText(getString(R.string.rmb_price, String.valueOf(signBean.getPrice() / 100)));
+            // The price arrives in hundredths; formatPrice keeps the fractional part, so 1999
+            // displays as 19.99.
+            tv_vip_detail_content1.setText(getString(R.string.rmb_price, formatPrice(signBean.getPrice())));
             tv_vip_detail_content2.setText(signBean.getNextDeductionDate());
             // Type 1 shows the Alipay label; every other type shows WeChat.
             tv_vip_detail_content3.setText(signBean.getType() == 1
@@ -292,6 +294,20 @@
             if (!TextUtils.isEmpty(signBean.getGoodsName()))
                 ((TextView) findViewById(R.id.tv_pay_manage_title)).setText(signBean.getGoodsName());
         }
+    }
+
+    /**
+     * Formats a price given in hundredths for display. Whole amounts carry no decimals, so 1900
+     * gives 19; every other amount carries exactly two, so 1999 gives 19.99, 1990 gives 19.90 and
+     * 5 gives 0.05.
+     */
+    private static String formatPrice(long price) {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        // A scale of 2 places the decimal point without floating point rounding, and
+        // toPlainString always writes a dot, whatever the device locale is.
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     @Override
